A numeric parameter that is missing from a CoreAssetMessage2 section, or whose text is not a number, reads back as -1. So does a parameter whose element really holds -1. The class comment admits that the two cannot be told apart, so anyone passing these values on cannot know whether the sender supplied them. Let callers ask, for each numeric parameter of both sections, whether a value was actually read from the message. The existing getters must keep returning exactly what they return today, including -1 for a parameter that was not read.

The numeric fields all start at -1, and the getters hand back the raw field. That works as a "not set" marker only as long as nobody sends -1. The parsing lines put no restriction on the number: Long.parseLong accepts "-1" as readily as "5", and the result goes straight into the field. The comment above the fields says as much, so the gap is known and simply has no answer in the class yet.

Take offset, matched by stringTable[19] in the first section. If its element contains the text -1, the parse succeeds and getOffset() returns -1. If the element is absent, nothing assigns the field and getOffset() again returns -1. If the text is abc, parseLong throws before the assignment and the result is once more -1. These are three different situations with one answer. With the new query, hasOffset() gives true for the first and false for the other two, while getOffset() still gives -1 in all three.

A different marker, such as Long.MIN_VALUE, would only move the ambiguity to a rarer number, and it would change what existing callers receive. The BTS test scenario passes getOffset() and getLimit() directly on to applyResults, and the second section's values on to applyAlternateResults, so the getters have to stay as they are. Turning the fields into boxed types with null for "absent" would need a translation back to -1 in every numeric getter. A separate boolean per parameter would mean braces and a second statement in every numeric branch of both chains, which is easy to get wrong for one of the eleven.

What I prefer is to remember the element names that got through. Each section's if chain sits inside a try block, so a statement placed right after the chain runs only when nothing in it threw. Adding tmpName to a set there covers every parameter of the section with one line, and each query becomes a lookup using the same stringTable index that the chain uses to match the element. A parameter that fails to parse jumps to the catch and never reaches that line.

I keep one set per section instead of a shared one. I can't rule out that an element name means something in both sections, or that a name belonging to one turns up inside the other. With a single set, such a name in the second section could make a first-section query answer true although its field was never assigned. Separate sets keep each answer tied to the chain that fills the field. Both are created by field initialisers, so they exist before the constructor body starts parsing.

The line after the chain also runs for child nodes that match no branch, such as whitespace text between elements or unknown parameters. Their names land in the set, but no query looks them up, so filtering them would be extra code with no visible effect. Repeated elements come out right too. If a good offset is followed by a bad one, the field keeps the good number and hasOffset() stays true; if the bad one comes first, the later good one sets both.

The label gets no query. It starts as null and is only ever assigned trimmed text, so null already means it was not read, and even a whitespace-only label is distinguishable. Two comments do need attention: the one on the getters, which says -1 means the parameter never parsed, and the one on the fields, which says the cases can't be separated. Both should point to the new queries.

A test should build a section with offset set to -1, one without it and one with non-numeric text, and check both the getter and the query for each. It should also cover a good value followed by a bad repeat, and confirm that parsing only one section leaves every query of the other false. Checking each of the eleven queries with its own element alone would catch a mistyped table index, which is the likeliest slip here.

@@ -10,6 +10,8 @@
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.MasterMessage;
+import java.util.HashSet;
+import java.util.Set;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -67,6 +69,10 @@
                      offset = Long.parseLong(param.getFirstChild().getNodeValue().trim());
                   else if (tmpName.equals(stringTable[16]))
                      limit = Long.parseLong(param.getFirstChild().getNodeValue().trim());
+
+                  // Reached only when nothing above threw, so a failed parse is never recorded.
+                  // Names that match no branch are recorded too, but no query looks them up.
+                  parsedInFirst.add(tmpName);
                }
                catch(Exception e)
                {
@@ -104,6 +110,9 @@
                      count = Long.parseLong(param.getFirstChild().getNodeValue().trim());
                   else if (tmpName.equals(stringTable[9]))
                      total = Long.parseLong(param.getFirstChild().getNodeValue().trim());
+
+                  // Skipped when a parse throws, as in the first section.
+                  parsedInSecond.add(tmpName);
                }
                catch(Exception e)
                {
@@ -117,8 +126,8 @@
    }
 
    /**
-    * Getters return the raw fields, so -1 (or null for the label) means the parameter never parsed
-    * successfully.
+    * Getters return the raw fields. A null label means it never parsed successfully. A numeric -1
+    * means either that or a parsed -1; the has methods below tell the two apart.
     */
    public float getScale(){return scale;}
    public long getOffset(){return offset;}
@@ -134,8 +143,32 @@
    public long getTotal(){return total;}
 
    /**
-    * -1 serves as the "not set" marker for every numeric field. A legitimately parsed -1 cannot be
-    * told apart from an absent parameter.
+    * Each returns true if the parameter was parsed successfully at least once in its own section,
+    * and false if it was absent or never parsable. There is none for the label, where null already
+    * says so. The table indexes must match those used in the constructor.
+    */
+   public boolean hasScale(){return parsedInFirst.contains(stringTable[15]);}
+   public boolean hasOffset(){return parsedInFirst.contains(stringTable[19]);}
+   public boolean hasLimit(){return parsedInFirst.contains(stringTable[16]);}
+   public boolean hasStartTime(){return parsedInFirst.contains(stringTable[14]);}
+   public boolean hasEndTime(){return parsedInFirst.contains(stringTable[5]);}
+   public boolean hasWeight(){return parsedInSecond.contains(stringTable[20]);}
+   public boolean hasTolerance(){return parsedInSecond.contains(stringTable[7]);}
+   public boolean hasMinSize(){return parsedInSecond.contains(stringTable[17]);}
+   public boolean hasMaxSize(){return parsedInSecond.contains(stringTable[4]);}
+   public boolean hasCount(){return parsedInSecond.contains(stringTable[6]);}
+   public boolean hasTotal(){return parsedInSecond.contains(stringTable[9]);}
+
+   /**
+    * Names of the child nodes that were handled without an exception. Kept per section, so a name
+    * found in one section never answers for a parameter of the other.
+    */
+   private final Set<String> parsedInFirst = new HashSet<String>();
+   private final Set<String> parsedInSecond = new HashSet<String>();
+
+   /**
+    * -1 serves as the "not set" marker for every numeric field. A legitimately parsed -1 looks the
+    * same here; the sets above record which parameters were really parsed.
     */
    private float scale = -1;
    private long offset = -1;
